API calls only deliver a NetworkResponse when they run asynchronously. Calling execute() on a Call<NetworkResponse<T>> always throws UnsupportedOperationException, and a non-suspend service method declared as plain NetworkResponse<T> is not handled at all. Code that already runs on a background thread therefore has no direct way to get a result. Both forms should run the request on the calling thread and give the same success, API error, network error or unknown error that enqueue gives. Running the same call twice should still fail with an IllegalStateException. Existing suspend methods must behave as they do today.

The wrapper around Retrofit's call has two ways to run a request, and only one of them works. enqueue forwards to the delegate and turns each outcome into a NetworkResponse, while execute throws UnsupportedOperationException("Only enqueue is supported") without touching the delegate. This is a deliberate limit, not a slip, but it means that blocking code cannot use the result type at all.

The factory has the matching gap. Its first check returns null unless the raw return type is Call. A non-suspend method that returns NetworkResponse<LandingData> directly has NetworkResponse as its raw type, so the factory declines it. Retrofit then moves on to the next adapter factory, and it probably ends with an error about a missing call adapter, because no other factory is likely to know this type.

I want to close both gaps together. A working execute covers methods declared as Call<NetworkResponse<T>>, but the caller still has to unwrap a Response whose body is nullable in Kotlin. The plain declaration is the blocking counterpart of the suspend style the program already uses, where setLandingPage returns NetworkResponse<BaseResponse<LandingData>>. Supporting only one of the two forms would leave an odd hole.

An alternative is to leave this class alone and have blocking callers wrap a suspend method in runBlocking. That spreads coroutine code into places that have no other need for it, and execute would still throw for anyone who holds the Call. Calling enqueue inside execute and waiting on a latch is worse: it occupies a second thread and needs its own interruption handling, although the delegate can already run synchronously.

The important point is that both routes must sort outcomes identically. toNetworkResponse already does this for a Response, but the rule for failures sits inline in onFailure: an IOException becomes NetworkError and everything else becomes UnknownError holding the throwable. I move that rule into an overload of toNetworkResponse that takes a Throwable, and both routes call it. Copying the condition into the blocking path would let the two drift apart later.

The blocking run itself goes into one function, executeToNetworkResponse, which returns the bare result. execute wraps that result in Response.success, as the callback path does, and the new adapter returns it directly. Having the adapter call execute and then read body() would work too, but it would need a non-null assertion on a value that is never null.

In the factory, I work out once whether the declared type is the blocking form. If it is, the return type itself is the NetworkResponse type; otherwise that type is the parameter of Call, as before. The check on the response type and the extraction of the inner T can then serve both forms. Call<String> is still declined, because its parameter is not a NetworkResponse, and a method returning String is declined by the first check. For a suspend method, Retrofit presents the type as Call<NetworkResponse<T>>, so it keeps taking the existing branch.

Some concrete inputs show the difference. Take a Call<NetworkResponse<LandingData>> whose server answers 401 with an error body that parses. Today execute throws UnsupportedOperationException before any request is sent. Afterwards it returns a successful Response whose body is an ApiError. If the delegate throws a SocketTimeoutException, today's execute again gives the same UnsupportedOperationException, whereas the new one gives NetworkError holding the timeout, because that exception is an IOException. A 204 gives UnknownError(null), which is what enqueue delivers for it as well.

One failure should not become a result. If a call has already run, running it again is a programming mistake, and Retrofit's own call probably reports that with an IllegalStateException. My catch would turn that exception into UnknownError and hide the mistake, so I check delegate.isExecuted before the try and throw IllegalStateException there. A clone remains the way to repeat a request. The plain declaration is not affected by this, since Retrofit creates a new call for each invocation.

I catch Exception and not Throwable around delegate.execute(). An OutOfMemoryError or a linkage error should not be turned into an ordinary result. The consequence is that a non-fatal Error thrown by a converter escapes from the blocking path, while on the asynchronous path Retrofit probably passes it to onFailure. I accept that small difference, because converters normally signal problems with exceptions. The mapping of the Response stays outside the try, so the catch covers only the delegate.

The calling thread matters more now. On Android, a blocking request from the main thread probably raises NetworkOnMainThreadException, which is a RuntimeException and would therefore arrive as UnknownError holding it. I do not add a special case, since the throwable is preserved in the result, but the factory's documentation has to say that blocking methods belong on a background thread. Cancellation from another thread needs no extra work: cancel reaches the delegate, and the resulting IOException becomes NetworkError, as it does through enqueue.

Existing callers should see no difference. The screens that branch on Success, ApiError, NetworkError and UnknownError get the same four types, and none of their constructors change. The one visible change to an existing operation is that execute stops throwing UnsupportedOperationException, so I still have to check that nothing relies on that exception. The comments that say only asynchronous use delivers results, or that synchronous execution always throws, become false and have to be rewritten as well.

The tests should run the same set of server answers through a Call and through a plain NetworkResponse<T> method: a 200 with a body, a 204, an error status with a readable error body, one with an unreadable body, and a dropped connection. Each should give the same case as the suspend method does. A further test should execute one call twice and expect IllegalStateException the second time, then execute its clone and expect a normal result. The existing suspend tests for ApiError, UnknownError and NetworkError should pass unchanged.

@@ -3,8 +3,9 @@
  * its callback. The factory checks the declared type, tells Retrofit to parse bodies as the inner
  * T, and wraps each call in NetworkResponseCall together with a converter for ErrorResponse
  * bodies. The wrapper forwards enqueue to the real call and sorts each outcome into one of the
- * four cases. It then hands that result to the caller's onResponse as a successful Response. Only
- * asynchronous use delivers results.
+ * four cases. It then hands that result to the caller's onResponse as a successful Response.
+ * Blocking use sorts outcomes the same way: execute returns the result in a successful Response,
+ * and a service method declared as plain NetworkResponse<T> returns the result itself.
  */
 package com.pelvaza.barbecuetobags.remote
 
@@ -34,22 +35,39 @@
 }
 
 /**
- * Lets suspend calls of the service return NetworkResponse instead of throwing.
+ * Lets suspend and blocking methods of the service return NetworkResponse instead of throwing.
+ *
+ * A blocking method is a non-suspend one declared as NetworkResponse<T>. It runs the request on the
+ * calling thread, so it belongs on a background thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     /**
      * Returning null for any type it does not handle lets Retrofit try the next adapter factory.
-     * For example, Call<String> passes the first check but fails the second.
+     * For example, Call<String> passes the first check but fails the second. Two types are handled:
+     * Call<NetworkResponse<T>>, which is also what Retrofit asks for on behalf of a suspend method,
+     * and plain NetworkResponse<T> for a blocking method.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java) return null
-        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val rawType = getRawType(returnType)
+        val isBlocking = rawType == NetworkResponse::class.java
+        if (!isBlocking && rawType != Call::class.java) return null
+        // A blocking method declares the NetworkResponse type itself, without a Call around it.
+        val responseType = if (isBlocking) returnType else getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(responseType) != NetworkResponse::class.java) return null
         val bodyType = getParameterUpperBound(0, responseType as ParameterizedType)
         // This is looked up once per service method. With a null skipPast, it is the first
         // registered converter able to read ErrorResponse, and it is used later for non-2xx
         // bodies.
         val errorConverter = retrofit.nextResponseBodyConverter<ErrorResponse>(null, ErrorResponse::class.java, annotations)
+        if (isBlocking) {
+            // Here adapt runs the request at once, so the service method returns only when the
+            // outcome is known.
+            return object : CallAdapter<Any, NetworkResponse<Any>> {
+                override fun responseType(): Type = bodyType
+                override fun adapt(call: Call<Any>): NetworkResponse<Any> =
+                    NetworkResponseCall(call, errorConverter).executeToNetworkResponse()
+            }
+        }
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             // Retrofit parses a successful body as the inner T rather than as NetworkResponse, so
             // Success can hold that body directly.
@@ -59,6 +77,11 @@
     }
 }
 
+/**
+ * Runs the delegate either asynchronously through enqueue or on the calling thread through execute
+ * and executeToNetworkResponse. Both ways share the two toNetworkResponse functions, so the same
+ * outcome always gives the same case.
+ */
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
     private val errorConverter: Converter<ResponseBody, ErrorResponse>,
@@ -75,13 +98,17 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // Any IOException, such as a timeout or a refused connection, becomes
-                // NetworkError. Every other throwable becomes UnknownError holding it.
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
             }
         })
     }
+
+    /**
+     * Any IOException, such as a timeout or a refused connection, becomes NetworkError. Every other
+     * throwable becomes UnknownError holding it.
+     */
+    private fun toNetworkResponse(failure: Throwable): NetworkResponse<Any> =
+        if (failure is IOException) NetworkResponse.NetworkError(failure) else NetworkResponse.UnknownError(failure)
 
     /**
      * A 2xx response with a body becomes Success. A 2xx without a body, such as 204, becomes
@@ -106,9 +133,26 @@
     }
 
     /**
-     * Synchronous execution always throws, so results come only through enqueue.
+     * Runs the request on the calling thread. The result always comes in a successful Response,
+     * just as enqueue hands it to onResponse.
      */
-    override fun execute(): Response<NetworkResponse<Any>> = throw UnsupportedOperationException("Only enqueue is supported")
+    override fun execute(): Response<NetworkResponse<Any>> = Response.success(executeToNetworkResponse())
+
+    /**
+     * Runs the request on the calling thread and returns the bare result. Running a call twice is
+     * a mistake of the caller and not an outcome of the request, so it throws
+     * IllegalStateException instead of ending as UnknownError.
+     */
+    fun executeToNetworkResponse(): NetworkResponse<Any> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return toNetworkResponse(e)
+        }
+        return toNetworkResponse(response)
+    }
+
     /**
      * A clone wraps a clone of the delegate with the same converter, so it sorts outcomes the same
      * way. The overrides after it just forward to the delegate.
